User names that contain spaces come out wrong in the anniversary report. Spaces inside the first-like user's name and the user's own name are encoded as "+", so a percent-decoding page shows "Ann+Lee" instead of "Ann Lee". Both the on-screen report and the shared link are affected. Names should be encoded so that spaces come back as spaces. Names that contain a real plus sign must stay correct.

The report url carries a Base64-encoded JSON array of 13 strings. Only the two user names, from getName and getFirstLikeUserName, are passed through URLEncoder.encode with "UTF-8" before the array is serialised. URLEncoder implements form encoding, not plain percent-encoding, so it writes a space as "+". The page that reads the payload is a web page, and it most likely decodes the names with decodeURIComponent or something similar. That kind of decoder leaves "+" as a literal plus. The result is that "Ann Lee" reaches the page as "Ann+Lee", and the report shows it that way. Both the forScreen=true and forScreen=false urls come from the same buildReviewUrl, so the on-screen hint and the shared short link have the same fault.

The fix is to keep URLEncoder and then rewrite every "+" in its output as "%20". This is safe because URLEncoder already encodes a real plus sign in the input as "%2B". After encoding, any "+" left in the output can only stand for a space. "%20" also decodes to a space under form decoding, so the change works whether the page uses percent decoding or form decoding. That matters because I cannot be certain which decoder the page uses, and I do not want to change the payload shape it relies on.

I considered two other approaches. Changing the Base64 flags does not help, because the "+" lives inside the JSON, not in the Base64 layer. Dropping URLEncoder entirely would change which characters the page receives encoded, which is a bigger change to the contract than this bug needs. The same encoding is applied in two spots, so I move it into one small private method next to buildReviewUrl and call that method for both names. The method declares UnsupportedEncodingException, so the existing catch in buildReviewUrl still turns that case into an empty url, exactly as the current comment there describes. The javadoc on buildReviewUrl says the names are "URL-encoded as UTF-8". I update it to say that spaces are written as %20, so it matches the code.

Here are two examples. Today "Ann Lee" becomes "Ann+Lee" inside the array; afterwards it becomes "Ann%20Lee", which decodes to "Ann Lee" under either scheme. A name such as "A+B" gives "A%2BB" both before and after, so it is untouched. A name made of non-ASCII letters still gets the same UTF-8 percent escapes as before, because only "+" characters are touched. A null name still throws from URLEncoder.encode exactly as it does now; the change does not try to handle that. The Base64 step and the newline stripping stay as they are.

A test should build the payload with a name containing a space and check that the decoded JSON holds "%20" rather than "+". It should check the same thing for the first-like user's name. A third case should use a name containing a literal "+" and check that it still yields "%2B". That case pins down that real plus signs are not turned into spaces.

@@ -35,12 +35,13 @@
     /**
      * The payload is a JSON array of 13 strings, so only their position tells the fields apart.
      * The flag comes first: "true" for the on-screen report and "false" for the shared link. Only
-     * the two user names are URL-encoded as UTF-8 before the whole JSON is Base64-encoded.
+     * the two user names are percent-encoded as UTF-8, with spaces written as %20, before the
+     * whole JSON is Base64-encoded.
      */
     private String buildReviewUrl(AnniversaryReviewRes anniversaryReviewRes, boolean forScreen) {
         String flag = forScreen ? "true" : "false";
         try {
-            String url = "https://cdn.example/celebration-2019/1.0.0/index.html?data=" + Base64.encodeToString(new Gson().toJson(new String[]{flag, URLEncoder.encode(anniversaryReviewRes.getName(), "UTF-8"), anniversaryReviewRes.getAvatarUrl(), anniversaryReviewRes.getRegistered(), anniversaryReviewRes.getFirstTaskCreated(), URLEncoder.encode(anniversaryReviewRes.getFirstLikeUserName(), "UTF-8"), anniversaryReviewRes.getFirstLikeUserAvatarUrl(), anniversaryReviewRes.getCoopUsers(), anniversaryReviewRes.getJoinedProjects(), anniversaryReviewRes.getLikes(), anniversaryReviewRes.getAccomplishedTasks(), anniversaryReviewRes.getDueDateTasks(), anniversaryReviewRes.getRemindTasks()}).getBytes(), Base64.DEFAULT);
+            String url = "https://cdn.example/celebration-2019/1.0.0/index.html?data=" + Base64.encodeToString(new Gson().toJson(new String[]{flag, encodeName(anniversaryReviewRes.getName()), anniversaryReviewRes.getAvatarUrl(), anniversaryReviewRes.getRegistered(), anniversaryReviewRes.getFirstTaskCreated(), encodeName(anniversaryReviewRes.getFirstLikeUserName()), anniversaryReviewRes.getFirstLikeUserAvatarUrl(), anniversaryReviewRes.getCoopUsers(), anniversaryReviewRes.getJoinedProjects(), anniversaryReviewRes.getLikes(), anniversaryReviewRes.getAccomplishedTasks(), anniversaryReviewRes.getDueDateTasks(), anniversaryReviewRes.getRemindTasks()}).getBytes(), Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters. The breaks are removed so the url
             // stays on one line.
             return url.replace("\n", "");
@@ -50,6 +51,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Percent-encodes a user name for the payload. URLEncoder follows form encoding and writes a
+     * space as "+", which a percent decoder keeps as a literal plus, so "Ann Lee" would show as
+     * "Ann+Lee". A real "+" in the name is already encoded as "%2B", so every remaining "+"
+     * stands for a space and becomes "%20", which both form and percent decoding read as a space.
+     */
+    private String encodeName(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
     private void onReviewLoaded(AnniversaryReviewRes anniversaryReviewRes) throws Exception {
